When the backend cannot be reached, the client retries with no pause. Each failure makes the event listener call connect again, and connect opens a new socket at once. A host that refuses connections therefore causes a tight loop of socket attempts, which wastes battery and floods the backend.

Automatic reconnects should back off instead. The first attempt after a working connection, or after configure or disconnect, stays immediate. Each attempt that follows one which never opened should wait twice as long as the last, from one second up to 30 seconds. Once a socket opens, this resets.

Today connect does three things after cancelling the reconnect timeout and clearing closedByUser. It checks the network, returns early if connecting is already set, and otherwise creates a socket through httpClient.newWebSocket and sets connecting. The event listener calls owner.connect() after every failure unless closedByUser is set. Going by the connecting field comment, a failure probably clears connecting too. So nothing slows the cycle between a failed attempt and the next one.

That is the cause. If the network is up but the backend refuses, or the handshake fails fast, OkHttp reports onFailure almost at once. The listener calls connect, a new socket is created immediately, and it fails the same way. The only things that stop the loop are disconnect, a token change, or the network check failing. The 5 second ping interval on the HTTP client does not help, because it only applies once a socket is open.

Here is one example. The backend refuses every connection and the app calls connect once. Under the present lines every onFailure produces a new socket with zero delay, so the attempts follow each other as fast as the refusals come back. Under the new lines the first socket is still created at once. Its failure leads to a connect that waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. The next step would be 32000 ms, which is capped to 30000, and every later attempt waits 30000 ms.

The other example is the common case, a working connection that drops once. Under the new lines the last open reset the counter to zero. The reconnect after that failure is therefore immediate, just as today. A one-off drop costs nothing, and only repeated attempts that never reach onOpen are slowed.

To tell these cases apart I need to know whether the previous attempt ever opened. The client only learns about onOpen through the listener list, because the event listener iterates listeners and calls onConnected on each. I register a private ConnectionListener as the first entry of the fresh list that configure builds. Its onConnected sets attemptsWithoutOpen to zero, and its onMessage does nothing. Each socket that openSocket creates increments the counter. So the counter holds the number of sockets made since the last real open. SessionDispatcher and other listeners are still added after it through addConnectionListener and receive the same calls as before.

An alternative is to count failures where they happen, in the failure callback. That code belongs to the event listener. Letting it drive back-off would split the policy across two classes. Counting attempts made here, and resetting on a successful open, keeps the whole policy inside connect, which every reconnect path already goes through.

The delay is computed by nextConnectDelay. It returns zero when attemptsWithoutOpen is zero. Otherwise it shifts the one-second base left by attemptsWithoutOpen minus one, with the shift capped at 5 so the long never overflows. The result is then capped at 30000 ms. An attempt count of 1 gives 1000, 6 gives min(32000, 30000) = 30000, and 50 still gives 30000.

The delayed attempt must not create a duplicate socket. When connect decides to wait, it sets connecting before posting scheduledConnectTask to handler, so any further connect call during the wait returns at the connecting check. A user-triggered connect during the wait therefore reuses the scheduled attempt instead of skipping ahead. For the immediate path I keep the original order: the socket is created first and connecting is set afterwards. If URL resolution throws, connecting stays false, exactly as today.

The scheduled attempt runs on handler's looper, so some time may pass between scheduling and running. runScheduledConnect first returns if closedByUser is set or connecting has been cleared in the meantime. It then checks the network again. If the network is gone, it clears connecting, so a later connect is not blocked, and runs noNetworkCallback if one is set, mirroring connect's no-network branch. Only then does it call openSocket.

Cancellation has to follow the existing rules. disconnect clears connecting and also has to drop a waiting attempt. It may have no socket to close, and in that case it returns early. So the handler.removeCallbacks call and the counter reset go before the webSocket null check. The existing comment about the no-network callback and the timeout being left in place stays true. configure also removes the task and zeroes the counter, so a token change starts fresh. In the constructor this is safe because field initializers, including handler, scheduledConnectTask and openTracker, run before configure.

Several comments become false and need mending. The connect javadoc now has to describe the back-off, and the old inline note about a discarded request goes away because the request is only built inside openSocket. The connecting field comment has to mention scheduled attempts and the no-network clear in runScheduledConnect. The listeners comment can no longer say the list starts empty.

Some things stay as they are. cancelTimeout still runs first in connect. closedByUser is still cleared there. The no-network branch is unchanged. Sends, the queue cap and isConnected are unaffected, since connected is still only set by onOpen. IDnowOrchestrator still calls getInstance with its session key and gets the same object.

A test should pin down several points. First, the delay sequence for attempt counts 0 through 7 should be 0, 1000, 2000, 4000, 8000, 16000, 30000, 30000. Second, a simulated onConnected on the current socket resets the next delay to zero. Third, connect during a scheduled wait creates no second socket. Fourth, disconnect or a new token removes the scheduled task and makes the next connect immediate. Fifth, a scheduled attempt that finds no network clears connecting and runs the no-network callback.

@@ -111,9 +111,10 @@
 	 */
 	boolean connected;
 	/**
-	 * Set when connect creates a socket and not cleared by onOpen, so it stays true while the
-	 * socket is open and makes further connect calls return early; only the paths that clear
-	 * connected also clear it.
+	 * Set when connect creates a socket or schedules a delayed attempt, and not cleared by onOpen,
+	 * so it stays true while an attempt is waiting or the socket is open and makes further connect
+	 * calls return early; only the paths that clear connected also clear it, plus a scheduled
+	 * attempt that finds no network.
 	 */
 	boolean connecting;
 
@@ -127,11 +128,20 @@
 	 */
 	Runnable                   noNetworkCallback;
 	/**
-	 * Replaced by an empty list on every configure, so listeners registered before a token change
-	 * stop receiving events; the event listener iterates it by index on open and on each binary
-	 * message.
+	 * Replaced on every configure by a list holding only the internal open tracker, so listeners
+	 * registered before a token change stop receiving events; the event listener iterates it by
+	 * index on open and on each binary message.
 	 */
 	List<ConnectionListener>   listeners;
+
+	/**
+	 * Sockets created since the last successful open; connect derives its back-off delay from it.
+	 * Reset by configure, disconnect and every onOpen of the current socket.
+	 */
+	private int attemptsWithoutOpen;
+
+	private static final long RECONNECT_BACKOFF_BASE_MS = 1000;
+	private static final long RECONNECT_BACKOFF_MAX_MS  = 30000;
 
 	/**
 	 * Field initializers for handler and timeoutTask run before configure, so the timeout
@@ -233,6 +243,8 @@
 		this.socketListener = new WebSocketEventListener(this);
 		Stopwatch stopwatch = new Stopwatch();
 		this.listeners = new ArrayList<>();
+		// Registered first so the back-off is reset before any caller reacts to onConnected.
+		this.listeners.add(openTracker);
 		this.clientToken = sessionToken;
 		stopwatch.tick();
 
@@ -244,6 +256,8 @@
 		closedByUser = false;
 		connected = false;
 		connecting = false;
+		attemptsWithoutOpen = 0;
+		handler.removeCallbacks(scheduledConnectTask);
 	}
 
 	@Override
@@ -498,9 +512,12 @@
 	}
 
 	/**
-	 * Opening a socket is asynchronous: this only creates it and sets connecting; connected
-	 * becomes true later in onOpen. Without network no socket is made, the flags stay as they
-	 * were, and the no-network callback runs if one is set.
+	 * Opening a socket is asynchronous: this sets connecting and creates the socket, either now or
+	 * after a back-off delay; connected becomes true later in onOpen. The first attempt after a
+	 * successful open, configure or disconnect is made at once; each attempt following one that
+	 * never opened waits twice as long as the previous, from one second up to 30 seconds. Without
+	 * network no socket is made, the flags stay as they were, and the no-network callback runs if
+	 * one is set.
 	 */
 	@Override
 	public void connect()
@@ -513,22 +530,50 @@
 
 		if(connected)
 		{
-			Request clientRequest = new Request.Builder().url(
-					ServerEnvironment.resolveUrl(IDnowOrchestrator.config.environment, ServerEnvironment.EndpointType.WEBSOCKET))
-			                                    .build();
-			// Already connecting, or already open since onOpen leaves connecting true, so a second
-			// socket is never created; the request built above is discarded.
+			// Already connecting, already open since onOpen leaves connecting true, or an attempt
+			// is already scheduled, so a second socket is never created.
 			if(connecting)
 			{
 				return;
 			}
-			webSocket = this.httpClient.newWebSocket(clientRequest, this.socketListener);
+			long delay = nextConnectDelay();
+			if(delay > 0)
+			{
+				// The scheduled attempt runs on handler's looper and re-checks the network first.
+				connecting = true;
+				handler.postDelayed(scheduledConnectTask, delay);
+				return;
+			}
+			openSocket();
 			connecting = true;
 		}
 		else if(noNetworkCallback != null)
 		{
 			noNetworkCallback.run();
 		}
+	}
+
+	/**
+	 * Zero while no socket has failed to open since the last successful open; otherwise the base
+	 * delay doubled per further attempt, capped at RECONNECT_BACKOFF_MAX_MS.
+	 */
+	private long nextConnectDelay()
+	{
+		if(attemptsWithoutOpen <= 0)
+		{
+			return 0;
+		}
+		int shift = Math.min(attemptsWithoutOpen - 1, 5);
+		return Math.min(RECONNECT_BACKOFF_BASE_MS << shift, RECONNECT_BACKOFF_MAX_MS);
+	}
+
+	private void openSocket()
+	{
+		Request clientRequest = new Request.Builder().url(
+				ServerEnvironment.resolveUrl(IDnowOrchestrator.config.environment, ServerEnvironment.EndpointType.WEBSOCKET))
+		                                    .build();
+		webSocket = this.httpClient.newWebSocket(clientRequest, this.socketListener);
+		attemptsWithoutOpen++;
 	}
 
 	/**
@@ -541,6 +586,9 @@
 		closedByUser = true;
 		connected = false;
 		connecting = false;
+		attemptsWithoutOpen = 0;
+		// A back-off attempt still waiting is dropped even when there is no socket to close.
+		handler.removeCallbacks(scheduledConnectTask);
 		// With no socket the method returns early, so the no-network callback and any pending
 		// timeout are left in place.
 		if(webSocket == null)
@@ -903,6 +951,50 @@
 	private final Runnable timeoutTask = new ReconnectTimeoutRunnable(this);
 
 	/**
+	 * Opens the socket that connect deferred for the back-off delay; removed from handler by
+	 * configure and disconnect.
+	 */
+	private final Runnable scheduledConnectTask = () -> runScheduledConnect();
+
+	/**
+	 * Registered first in every listener list by configure; resets the back-off once a socket has
+	 * actually opened.
+	 */
+	private final ConnectionListener openTracker = new ConnectionListener()
+	{
+		@Override
+		public void onConnected()
+		{
+			attemptsWithoutOpen = 0;
+		}
+
+		@Override
+		public void onMessage(byte[] data)
+		{
+		}
+	};
+
+	private void runScheduledConnect()
+	{
+		if(closedByUser || !connecting)
+		{
+			return;
+		}
+		// The network may have gone away during the wait; behave like connect's no-network branch
+		// but clear connecting so a later connect is not blocked.
+		if(!IDnowCommonUtils.isNetworkConnected(IDnowOrchestrator.getAppContext()))
+		{
+			connecting = false;
+			if(noNetworkCallback != null)
+			{
+				noNetworkCallback.run();
+			}
+			return;
+		}
+		openSocket();
+	}
+
+	/**
 	 * Called by the event listener only for close code 1000 from the current socket.
 	 */
 	void onPeerClosed()
